The deep-link tests only cover launching with a link already on the intent. Nothing checks that becoming ready without any link sends nothing to the game. Nothing checks what happens when a link first turns up on a later resume. The exact-match count also cannot show a stray message carrying some other link. That leaves the "no link" path, and a link arriving after readiness, unguarded.

The existing deep-link test launches with "mycity://gift/42" on the intent and checks that nothing is sent before SetActivityIsReady. It then checks that the link is sent once afterwards, and that putting the link back on the intent while paused makes the next resume send it again. Every check goes through unityMessages, which counts only log lines equal to one full message. That suits a test that knows the exact link it expects. It is blind to any deep-link message with a different or missing argument. If readiness without a link produced some "UnitySendMessage Links OnDeepLink ..." line, the current checks would not notice.

I want a second scenario that starts from a plain launch with no intent data. First, calling SetActivityIsReady("Links", "OnDeepLink") sends no deep link at all. Then a pause and resume, still without data, sends nothing either. Then a link set on the intent while paused, here "mycity://gift/7", is sent on the next resume and only once, even across a further pause and resume. This rests on the comment in the existing test that once ready a link is sent on resume. The new case exercises that path when readiness came first, instead of arriving as a side effect of a launch link.

To assert "nothing at all", I need a count that ignores the argument. I could loop over logged("Unity") inline in the test. A small public static helper next to unityMessages fits better, since that helper is already shared with LoadObbComponentTest and a prefix count is likely useful there too. It keeps the same style: stream over logged("Unity") and count the lines that start with the given prefix. unityMessages itself stays exactly as it is, so its exact-match meaning and its comment remain true.

Take the first step of the new test as an example. Under the current tools, after SetActivityIsReady on a linkless launch, unityMessages("UnitySendMessage Links OnDeepLink mycity://gift/42") gives 0 whether or not some other deep-link line was logged. With the prefix count on "UnitySendMessage Links OnDeepLink ", any such line would make the count non-zero, so 0 now really means no deep link was sent. At the end of the test, the exact count for "UnitySendMessage Links OnDeepLink mycity://gift/7" is 1, and the prefix count is also 1. That proves the single message is the expected one and no other deep-link message slipped in.

The prefix keeps its trailing space so that it cannot match a method whose name merely starts with OnDeepLink. The scenario depends on the activity probably clearing or consuming the intent data once it sends a link, as the existing "does not send the link again" check already relies on. The extra pause and resume after the send pins that down for the ready-first path as well. Existing assertions stay untouched.

@@ -118,6 +118,27 @@
         assertEquals(2, unityMessages(message));
     }
 
+    @Test
+    public void readyWithoutDeepLinkSendsNothingUntilALinkArrives() {
+        ActivityController<MycityUnityActivity> controller = Robolectric.buildActivity(MycityUnityActivity.class).setup();
+        String prefix = "UnitySendMessage Links OnDeepLink ";
+        // Becoming ready with no link on the launch intent sends no deep link at all.
+        controller.get().SetActivityIsReady("Links", "OnDeepLink");
+        assertEquals(0, unityMessagesStartingWith(prefix));
+
+        // A pause and resume with still no link sends nothing either.
+        controller.pause().resume();
+        assertEquals(0, unityMessagesStartingWith(prefix));
+
+        // A link placed on the intent while paused is sent on the next resume, and only once.
+        String link = "mycity://gift/7";
+        controller.pause();
+        controller.get().getIntent().setData(Uri.parse(link));
+        controller.resume().pause().resume();
+        assertEquals(1, unityMessages(prefix + link));
+        assertEquals(1, unityMessagesStartingWith(prefix));
+    }
+
     /**
      * Counts exact matches only, so a message with other arguments is not counted.
      * LoadObbComponentTest uses it too.
@@ -125,4 +146,11 @@
     public static long unityMessages(String message) {
         return logged("Unity").stream().filter(message::equals).count();
     }
+
+    /**
+     * Counts messages that begin with the prefix, whatever arguments follow it.
+     */
+    public static long unityMessagesStartingWith(String prefix) {
+        return logged("Unity").stream().filter(item -> item.startsWith(prefix)).count();
+    }
 }
